When the third-party banner cannot be created, for example because its key lookup or constructor throws, the exception escapes the adapter's setup and no next rotation is scheduled. A half-built banner may also stay behind. A banner error is only logged at debug level with no detail and is never counted. Setup failures should be logged clearly and rotation should continue. Banner errors should be reported with useful context and recorded like clicks and receipts.

Today `init` builds the banner, configures it, attaches it to the layout and then calls `rotateThreadedDelayed()`, all as one unguarded sequence. If anything in that chain throws, the exception leaves `init` before the rotation is requested. That includes the key lookup, the banner constructor, one of the setters or `addView`, and also a null activity reaching `getPackageName()`. So the layout probably never moves on to the next network, and `bannerView` may point at a banner that was created but never attached. The error callback is also thin. `onJallaTixAdViewError` writes a fixed debug line that says neither which view failed nor whether a rollover was in progress. Clicks, and receipts during a rollover, go through the analytics call, but failures never do, so failures are invisible in the numbers.

I want to wrap the creation and attachment of the banner in a try/catch for `RuntimeException`. On failure I log at error level with the throwable. If a banner object exists I remove it from the layout and null the field, so that `dispose` and `isViewValid(bannerView)` see a clean state. `removeView` on a child that was never added does nothing, so the cleanup is safe at every point of failure. The `rotateThreadedDelayed()` call moves after the try block, so it runs on both success and failure. Letting the exception propagate is the other obvious option. But that leaves the rotation unscheduled, and it is probably not handled usefully further up. I catch only runtime exceptions, because the calls involved declare nothing checked. The comment above the rotation call has to be reworded, because the rotation no longer happens only "as soon as the banner is attached".

For the error callback I raise the level to `Log.w`, include the reported `adView` and the current `isRollover()` value, and record an "ad_failed" event. I use the same analytics call in the same form as the existing "ad_clicked" and "ad_received" events. I deliberately do not hide or remove the banner there. I do not know what `isViewValid` checks, so hiding the view could stop a later successful show from being counted.

Take an example where the key lookup throws an IllegalArgumentException. Under the present lines, `init` throws, `bannerView` stays null and no rotation is requested. Under the new lines, the log shows "jallatix->init failed to create banner" with the stack trace, the field stays null, and `rotateThreadedDelayed()` still runs. Now take an error callback outside a rollover. Today it produces only "jallatix->onJallaTixAdViewError". Afterwards it produces a warning that includes the view's string form and "rollover=false", plus one "ad_failed" event.

A test should force the banner constructor to throw. It should then assert that `init` returns normally, that the layout has no banner child, that `bannerView` is null and that a rotation was scheduled. A second test should assert that the error callback records exactly one failure event and leaves the banner attached. The success path, the click handling and `dispose` are unchanged.

@@ -38,20 +38,29 @@
 		AdWhirlLayout adWhirlLayout = getLayout();
 		if (adWhirlLayout != null) {
 			Activity activity = getContext();
-			bannerView = new JallaTixAdBanner(
-					activity,
-					AdKeyProvider.getAdKey(AdNetworkType.jallatix,activity.getPackageName()),
-					null, null);
-			bannerView.setAdRefreshInterval(0);//设置广告自动刷新间隔，单位为秒，设置为0时不做自动刷新
-			bannerView.setAnimeType(1);//设置广告动画
-			bannerView.setAdViewListener(this);
-			
-			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);//广告宽,高
-			bannerView.setLayoutParams(params);
-			
-			adWhirlLayout.addView(bannerView, params);
-			// Asks the base class for a delayed rotation as soon as the banner is attached,
-			// without waiting for any banner callback.
+			try {
+				bannerView = new JallaTixAdBanner(
+						activity,
+						AdKeyProvider.getAdKey(AdNetworkType.jallatix,activity.getPackageName()),
+						null, null);
+				bannerView.setAdRefreshInterval(0);//设置广告自动刷新间隔，单位为秒，设置为0时不做自动刷新
+				bannerView.setAnimeType(1);//设置广告动画
+				bannerView.setAdViewListener(this);
+				
+				LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);//广告宽,高
+				bannerView.setLayoutParams(params);
+				
+				adWhirlLayout.addView(bannerView, params);
+			} catch (RuntimeException e) {
+				// Do not leave a half-built banner behind; the rotation below still moves on.
+				Log.e("AdWhirl SDK", "jallatix->init failed to create banner", e);
+				if (bannerView != null) {
+					adWhirlLayout.removeView(bannerView);
+					bannerView = null;
+				}
+			}
+			// Asks the base class for a delayed rotation as soon as the banner is attached, or
+			// right after a failed setup, without waiting for any banner callback.
 			rotateThreadedDelayed();
 			Log.d("AdWhirl SDK", "jallatix->rotateThreadedDelayed");
 		}
@@ -78,7 +87,9 @@
 
 	@Override
 	public void onJallaTixAdViewError(Object adView) {
-		Log.d("AdWhirl SDK", "jallatix->onJallaTixAdViewError");
+		Log.w("AdWhirl SDK", "jallatix->onJallaTixAdViewError: adView=" + adView
+				+ ", rollover=" + isRollover());
+		com.umeng.a.a_2.a(this.getContext(), "ad_failed", "jallatix");
 	}
 
 	/**
